In the legacy transport, the requests that need a mailbox's login and folder state each spell out that pairing inside one long constructor call. The search request also buries its page arithmetic and page size among local variables. This makes the parameter lists hard to compare, and the page rule cannot be checked without building a whole command.

Restructure this so that the login-and-folder-state parameters are assembled in one part of the class and the search page rule stands on its own and can be tested directly. Every operation must keep producing the same command with the same values as today.

Four operations in this class need the same two facts about a mailbox: its login and its folder state. Listing directories, searching messages, fetching suggestions and logging out of folders each call MailboxContextUtil.getLogin and then MailboxContextUtil.asFolderState. Each does so inside a Params constructor that is itself nested in a command constructor or written on one very long line. The calls are correct, but the part that differs between the commands is the hardest part to see.

The search operation has a second job mixed in. Before it builds its parameters it declares a local page size of 100 and works out a page number from limitSize and flags. The result is held in a variable called firstPage, although for larger inputs it is not the first page at all. With limitSize 200 and flags 0 the sum is 300, and dividing by 100 gives page 3. The name and the value disagree, and the comments have to make up for it.

The need here is structural. Nothing I read suggests a wrong value being sent, so I want a rewrite that preserves behaviour: the public methods should say which command they create, and the assembly of login and folder state should sit together in one part of the class. Someone changing how a legacy request identifies its mailbox can then read the four parameter lists next to one another.

The obvious alternative is a single helper that returns the login and folder state as a pair. I decide against it. Each command has its own Params class, so a pair would only be unpacked again at every use, and the class would gain a small carrier type with no purpose beyond that. One private builder per Params class is plainer. Each returns exactly the type its command takes, and the compiler keeps checking the argument order against the real constructor.

I also don't want to push the pairing into MailboxContextUtil or into the Params classes. Those probably have other users, and what I am tidying is how this transport puts its requests together. Keeping the builders private means no other class can come to depend on them, and the public methods keep their signatures. HttpTransportComposite creates this class with the no-argument constructor and holds it in a field; that continues to work, since I add no constructor and no instance state.

The page rule gets different treatment, because it is the only real calculation among these four operations. I make it a package-private static method called searchPage, taking limitSize and flags, so a test in the same package can call it with two integers and needs neither a Context nor a mailbox. The page size becomes a class constant, because both the rule and the search parameters use it and the two must never drift apart.

Two inputs show that the arithmetic is untouched. For limitSize 50 and flags 0, the present expression gives 150 divided by 100, which is page 1; searchPage evaluates the same sum and also gives 1. For limitSize 100 and flags 0, the sum is 200 and both forms give page 2. That boundary deserves to be written down, because a reader could easily expect a limit of exactly 100 to stay on page 1.

The offset argument of searchMessages plays no part in the page number today, and I leave it that way. Letting it count would change which results come back for any caller that passes a non-zero offset, and that is a question about the meaning of the arguments, not about layout. What I can do is say so in the comment on the page rule, so that the omission is no longer something a reader discovers only by noticing an unused parameter.

The present comment promises a page of at least 1 for all non-negative inputs, which is slightly too strong. If limitSize is Integer.MAX_VALUE and flags is 0, adding 100 wraps around to -2147483549, and the division yields -21474835. The new method gives the same value, because I am not altering results here. The comment that moves with the rule should therefore carry the condition that the sum fits in an int.

Evaluation order is worth a moment's care. At present the search computes its page before it reads the login and folder state, and in all four places the login is read before the folder state. The new code keeps both orders: searchPage is evaluated as an argument before the search builder runs, and every builder asks for the login first. If either lookup throws, it does so at the same point relative to the other and still before any command is created.

The comments have to follow the code. The remark that the directories request receives separate values instead of the whole mailbox context now belongs with the builders, where it covers all four. The remark on folder logout that refers back to getDirectories becomes unnecessary once the two builders stand in the same group. The description at the top of the file should also point to where the pairing now lives.

For tests, the valuable thing to pin is searchPage: 0 and 0 give 1, 99 and 0 give 1, 100 and 0 give 2, 200 and 0 give 3, and 150 with flags 50 also gives 3, which shows that flags counts towards the sum. Whether the four Params objects can be compared directly depends on those classes and still has to be checked. If they can, one test per operation that compares its parameters with the expected login and folder state would guard the rest.

@@ -4,6 +4,9 @@
  * command object; running it and reading its result happen wherever the command is executed. The
  * composite uses this class through DEFAULT, through OAUTH when the authenticator is inactive, and
  * for the operations it fixes to the legacy side.
+ *
+ * Parameters that carry the login and folder state are assembled by the private builders at the end
+ * of the class, one for each command that needs them.
  */
 package ru.pelraro.data.transport;
 
@@ -35,23 +38,21 @@
 import ru.pelraro.mailbox.cmd.CommandStatus;
 
 public class LegacyHttpTransport extends HttpTransport {
+    /**
+     * Number of items requested per search page, whatever limit the caller passes.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+
     @Override
     public Command<?, ?> getDirectories(Context context, MailboxContext mailboxContext) {
-        // Like the other folder requests here, it receives the login and folder state as separate
-        // values rather than the whole mailbox context.
-        return new DirectoriesListLegacyRequest(context, new DirectoriesListLegacyRequest.Params(MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext)));
+        return new DirectoriesListLegacyRequest(context, directoriesParams(mailboxContext));
     }
 
     @Override
     public Command<?, ?> searchMessages(Context context, MailboxContext mailboxContext, int limitSize, int offset, int flags,
                                         int folderId, MailboxSearch mailboxSearch) {
-        // Requests always use 100 items per page, whatever limitSize is; only the page number
-        // comes from the arguments.
-        final int requestedLimitsSize = 100;
-        // Integer division gives at least 1 for non-negative inputs. For example, limitSize 50
-        // with flags 0 gives (50+0+100)/100 = 1, and limitSize 200 with flags 0 gives 300/100 = 3.
-        int firstPage = (limitSize + flags + requestedLimitsSize) / requestedLimitsSize;
-        SearchMailsRequestCommand.Params params = new SearchMailsRequestCommand.Params(firstPage, requestedLimitsSize, folderId, mailboxSearch, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
+        SearchMailsRequestCommand.Params params =
+                searchParams(mailboxContext, searchPage(limitSize, flags), folderId, mailboxSearch);
         return new SearchMailsRequestCommand(context, params);
     }
 
@@ -62,8 +63,8 @@
 
     @Override
     public GetSearchSuggestionsCmd getSearchSuggestions(Context context, MailboxContext mailboxContext, String query) {
-        final LegacyGetSuggestionsCommand command = new LegacyGetSuggestionsCommand(context,
-                new LegacyGetSuggestionsCommand.Params(query, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext)));
+        final LegacyGetSuggestionsCommand command =
+                new LegacyGetSuggestionsCommand(context, suggestionsParams(mailboxContext, query));
         return new GetSearchSuggestionsCmd(context, mailboxContext, command);
     }
 
@@ -110,7 +111,50 @@
 
     @Override
     public Command<?, ?> logoutFolders(Context context, MailboxContext mailboxContext) {
-        // Built from login and folder state, like getDirectories.
-        return new FoldersLogoutLegacyCommand(context, new FoldersLogoutLegacyCommand.Params(MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext)));
+        return new FoldersLogoutLegacyCommand(context, foldersLogoutParams(mailboxContext));
+    }
+
+    /**
+     * Returns the number of the search page to request, counting from 1. For example, limitSize 50
+     * with flags 0 gives 150/100 = 1, limitSize 100 gives 200/100 = 2 and limitSize 200 gives
+     * 300/100 = 3. The offset passed to searchMessages plays no part in it.
+     *
+     * The result is at least 1 for non-negative inputs, as long as the sum fits in an int.
+     */
+    static int searchPage(int limitSize, int flags) {
+        return (limitSize + flags + SEARCH_PAGE_SIZE) / SEARCH_PAGE_SIZE;
+    }
+
+    // The commands below receive the login and folder state as separate values rather than the
+    // whole mailbox context. Each builder takes both from the same context, login first.
+
+    private static DirectoriesListLegacyRequest.Params directoriesParams(MailboxContext mailboxContext) {
+        return new DirectoriesListLegacyRequest.Params(
+                MailboxContextUtil.getLogin(mailboxContext),
+                MailboxContextUtil.asFolderState(mailboxContext));
+    }
+
+    private static SearchMailsRequestCommand.Params searchParams(MailboxContext mailboxContext, int page, int folderId,
+                                                                 MailboxSearch mailboxSearch) {
+        return new SearchMailsRequestCommand.Params(
+                page,
+                SEARCH_PAGE_SIZE,
+                folderId,
+                mailboxSearch,
+                MailboxContextUtil.getLogin(mailboxContext),
+                MailboxContextUtil.asFolderState(mailboxContext));
+    }
+
+    private static LegacyGetSuggestionsCommand.Params suggestionsParams(MailboxContext mailboxContext, String query) {
+        return new LegacyGetSuggestionsCommand.Params(
+                query,
+                MailboxContextUtil.getLogin(mailboxContext),
+                MailboxContextUtil.asFolderState(mailboxContext));
+    }
+
+    private static FoldersLogoutLegacyCommand.Params foldersLogoutParams(MailboxContext mailboxContext) {
+        return new FoldersLogoutLegacyCommand.Params(
+                MailboxContextUtil.getLogin(mailboxContext),
+                MailboxContextUtil.asFolderState(mailboxContext));
     }
 }
